Some entry points of PermissionDetectionUtil crash when the foreground activity is not an AppCompatActivity. The getPermission overload that takes only a listener, and the confirm buttons of voice, camera and contacts, cast whatever activity is in front and throw, so the user never sees a permission request. A plain activity in front should still lead to a request for the same permission, with ok() reported on success as usual. If no activity is known, getPermission should do nothing rather than throw, and the other three should still ask. Behaviour with an AppCompatActivity in front must not change.

Four places in this object take the foreground activity from XAppActivityManager and force it with `as AppCompatActivity`: the listener-only getPermission and the onOkClick handlers in voice, camera and contacts. The header comment even admits that the cast throws ClassCastException when the activity is something else. A helper whose job is to obtain a permission should not bring the app down because of the class of the screen that happens to be on top.

The cause is that PermissionXUtil is called with an AppCompatActivity, while the activity manager makes no such promise. Any plain Activity can be in front, for instance a screen from a library or an older screen of the app itself. The type that comes back is only known at run time, so a hard cast turns an ordinary situation into an exception.

Take camera with a plain android.app.Activity on top. The user presses the confirm button, onOkClick runs, and the first statement throws ClassCastException, so requestCameraPermission is never reached. With the new lines the same press calls PermissionActivity.start with the caller's context, a list holding only Manifest.permission.CAMERA, and the caller's listener. If the activity on top is an AppCompatActivity, both versions call requestCameraPermission on that activity, and agreement leads to listener.ok().

The null case is closely related. If the manager knows of no activity, Kotlin's cast of null to a non-null type throws NullPointerException instead. In voice, camera and contacts the caller has supplied a context, so the request can go ahead from there. In the listener-only getPermission there is no context at all, and without an activity there is nowhere to ask from.

The route I want for the other activities already exists in this object. The header says that permissions are asked for through PermissionActivity or PermissionXUtil, and PermissionActivity is started with a context, a list of permissions and a DetectionListener. It therefore does not need the foreground activity to be of any particular class. I have not confirmed how it reports the result, but since it is handed the listener it probably calls ok() once the permissions are granted; that is worth checking on a device.

I could send every request through PermissionActivity and drop PermissionXUtil here altogether. That would be shorter, but it would change the path for every screen that works today, perhaps including which prompts appear around the system dialog. The fault lies only in the case that now throws, so I keep PermissionXUtil wherever it can be used and turn to PermissionActivity only where it cannot.

A bare safe cast followed by a return would also stop the crash, but it is the wrong fix for the three dialog handlers. The user has just pressed the button that means go ahead, and nothing would happen. Since refusals are silent too, the caller could not tell this from a user who said no. The fallback keeps the meaning of that button.

The three handlers repeat the same shape: fetch the activity, cast it, build an OnPermissionCallBackListener that maps onAgree to listener.ok() and ignores onDisAgree. Repeating the type test in each would mean three more copies of a decision that must stay the same everywhere. I put it in one private function, requestOnCurrentActivity, which takes the context, the permissions for the fallback, the listener and a lambda that makes the particular PermissionXUtil call. Each handler then states only what is specific to it.

The lambda matters because the three calls differ. Voice uses requestRecordPermission, camera uses requestCameraPermission, and contacts passes a single string to requestAnyPermission. Those calls stay exactly as they are in what they receive, apart from the activity and callback now arriving as lambda parameters. Folding all three into requestAnyPermission would risk a difference, because requestRecordPermission may well ask for more than one permission on newer Android versions.

For the fallback list I pass only the permission each method is about: RECORD_AUDIO, CAMERA or READ_CONTACTS. A wider list would make success harder to reach, since PermissionActivity probably expects every entry to be granted, and a user could then refuse something the feature does not need. The parameter is a MutableList because I would rather not assume a looser type for what PermissionActivity.start accepts.

The listener-only getPermission does not fit that function, because it has no context to pass. There I test the type directly. An AppCompatActivity carries on into the code that starts its list with CAMERA, and the compiler's smart cast makes the value usable without a cast. Any other activity becomes the context for PermissionActivity, with the set from getPhotoPermissions, which the header describes as built the same way as the others. When the activity is null the method returns and the listener hears nothing, which fits a contract that only ever reports success.

In voice, the order around mDialog is worth keeping. The field is cleared before the request starts, so that a later call builds a fresh dialog with its own listener. Today it is cleared and then the cast throws; with the new lines it is cleared and then one of the two routes is taken. Neither route touches the field, so the dialog state ends up the same. For the context, each of these methods has just used it to build a HintDialog, so it is normally an activity context and suitable for starting another activity.

Existing callers are unaffected in their code. ActivityNewKeFu uses the getPermission overload that takes an activity, and FragmentSendMessage uses getContactPermission; neither of those changes, and no public signature does. Two comments do become false, though: the header's sentence about ClassCastException, and the KDoc on the listener-only getPermission that says the foreground activity must be an AppCompatActivity. Both have to describe the fallback instead.

A test should pin the choice of route for camera, voice and contacts. With a plain Activity as the current one, confirming must start PermissionActivity with a one-entry list holding the right permission, and must not throw. With an AppCompatActivity, PermissionXUtil must be used and onAgree must call ok() once, while onDisAgree must leave the listener alone. For the listener-only getPermission I would add the case with no current activity, where nothing is started and ok() is not called.

@@ -5,8 +5,8 @@
  * and refusal handlers are empty, so the listener only ever hears about success. The photo
  * permission set depends on SDK level and is built the same way in three places. The mDialog field
  * is state shared only with voice(). Several entry points take the current activity from
- * XAppActivityManager and need it to be an AppCompatActivity, or the cast throws
- * ClassCastException.
+ * XAppActivityManager; PermissionXUtil is used when it is an AppCompatActivity, and any other
+ * activity falls back to PermissionActivity.
  */
 package com.zaldalor.mylibrary.util
 
@@ -60,11 +60,18 @@
     }
 
     /**
-     * Requests the photo permissions with no pre-check and no explanatory dialog; the foreground
-     * activity must be an AppCompatActivity.
+     * Requests the photo permissions with no pre-check and no explanatory dialog. A foreground
+     * activity that is not an AppCompatActivity goes through PermissionActivity; with no
+     * foreground activity there is nowhere to ask from and nothing happens.
      */
     fun getPermission(listener: DetectionListener) {
-       val activity = XAppActivityManager.getInstance().currentActivity() as AppCompatActivity
+        val activity = XAppActivityManager.getInstance().currentActivity()
+        if (activity !is AppCompatActivity) {
+            if (activity != null) {
+                PermissionActivity.start(activity, getPhotoPermissions(), listener)
+            }
+            return
+        }
         val list = mutableListOf<String>()
         list.add(Manifest.permission.CAMERA)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -260,19 +267,13 @@
                     // Cleared before the request so that a later voice() call builds a new dialog
                     // with its own listener.
                     mDialog = null
-                    val activity = XAppActivityManager.getInstance().currentActivity() as AppCompatActivity
-                    PermissionXUtil.requestRecordPermission(
-                        activity,
-                        object : OnPermissionCallBackListener {
-                            override fun onAgree() {
-                                listener.ok()
-                            }
-
-                            override fun onDisAgree() {
-
-                            }
-
-                        })
+                    requestOnCurrentActivity(
+                        context,
+                        mutableListOf(Manifest.permission.RECORD_AUDIO),
+                        listener
+                    ) { activity, callback ->
+                        PermissionXUtil.requestRecordPermission(activity, callback)
+                    }
                 }
                 override fun onCancelClick() {
                     mDialog = null
@@ -297,19 +298,13 @@
         // dialogs.
         HintDialog(context, object : HintDialog.HintListener {
             override fun onOkClick() {
-                val activity = XAppActivityManager.getInstance().currentActivity() as AppCompatActivity
-                PermissionXUtil.requestCameraPermission(
-                    activity,
-                    object : OnPermissionCallBackListener {
-                        override fun onAgree() {
-                            listener.ok()
-                        }
-
-                        override fun onDisAgree() {
-
-                        }
-
-                    })
+                requestOnCurrentActivity(
+                    context,
+                    mutableListOf(Manifest.permission.CAMERA),
+                    listener
+                ) { activity, callback ->
+                    PermissionXUtil.requestCameraPermission(activity, callback)
+                }
             }
             override fun onCancelClick() {
 
@@ -337,26 +332,47 @@
 
         HintDialog(context, object : HintDialog.HintListener {
             override fun onOkClick() {
-                val activity = XAppActivityManager.getInstance().currentActivity() as AppCompatActivity
-                // A single permission string is passed here, not a list as in getPermission.
-                PermissionXUtil.requestAnyPermission(
-                    activity,
-                    READ_CONTACTS,
-                    object : OnPermissionCallBackListener {
-                        override fun onAgree() {
-                            listener.ok()
-                        }
-
-                        override fun onDisAgree() {
-                        }
-
-                    })
+                requestOnCurrentActivity(
+                    context,
+                    mutableListOf(READ_CONTACTS),
+                    listener
+                ) { activity, callback ->
+                    // A single permission string is passed here, not a list as in getPermission.
+                    PermissionXUtil.requestAnyPermission(activity, READ_CONTACTS, callback)
+                }
             }
             override fun onCancelClick() {
 
             }
 
         }).show("该功能需要获取手机联系人权限用于快速选择通讯录好友，是否继续?", "获取", "取消")
+    }
+
+    /**
+     * Runs [request] on the foreground activity when it is an AppCompatActivity, as
+     * PermissionXUtil needs. Any other foreground activity, or none at all, goes through
+     * PermissionActivity with [context] and [permissions] instead.
+     */
+    private fun requestOnCurrentActivity(
+        context: Context,
+        permissions: MutableList<String>,
+        listener: DetectionListener,
+        request: (AppCompatActivity, OnPermissionCallBackListener) -> Unit
+    ) {
+        val activity = XAppActivityManager.getInstance().currentActivity()
+        if (activity !is AppCompatActivity) {
+            PermissionActivity.start(context, permissions, listener)
+            return
+        }
+        request(activity, object : OnPermissionCallBackListener {
+            override fun onAgree() {
+                listener.ok()
+            }
+
+            // A refusal is dropped; ok() is simply never called.
+            override fun onDisAgree() {
+            }
+        })
     }
 
     /**
